The share-rule list ignores its editable switch. Calling setEditable(false) refreshes the rows, but the fixed-cost and profit-share fields still accept typing and still change the beans. Read-only screens need these rows to show the values without allowing input. Screens that never call setEditable must stay editable.

Today `setEditable` stores the flag and calls `notifyDataSetChanged` and `notifyDataSetHasChanged`. Nothing in `onBind` reads `editable`, though. Every bind turns both EditTexts into decimal inputs, fills them from the bean and attaches fresh watchers, whatever the flag says. The flag is therefore dead state. A caller that switches the list to read-only gets a refresh and nothing else.

The natural place to honour the flag is `onBind`, because `setEditable` already forces a rebind of every row. I call `setEnabled(editable)` on both fields once their text is set. A disabled EditText still shows the bean's formatted value, but it takes neither focus nor keyboard input, so the user cannot trigger the watchers. I leave the watchers attached. They only react to text changes, and keeping the bind the same in both modes means the tag bookkeeping that removes the old watcher still works when the flag flips back. Hiding the fields or swapping layouts would also work, but it would change row height and content, which a simple read-only mode should not do.

The default matters. The field starts as `false`, and the add-agent traffic-fee screen builds this adapter with only the constructor. It probably never calls `setEditable(true)` before letting the user type. If the flag were enforced with a `false` default, that screen would silently lose editing. So the default becomes `true`, which matches what every caller sees today. I also add an `isEditable` getter so a screen can ask which mode the list is in before it reads the beans back.

Example: after `setEditable(false)`, typing "12.5" into the fixed-cost field today is accepted, and the `PerFixCostWatcher` probably stores 12.5 in the bean. With the new lines, the field is disabled after the rebind and the bean keeps its old value. An adapter that never has `setEditable` called behaves exactly as now, with both fields enabled. A test should bind a row, call `setEditable(false)`, and check that both EditTexts report not enabled while their text still matches the bean. After `setEditable(true)`, both should be enabled again.

@@ -27,7 +27,15 @@
 
 public class ShareRuleAdapter extends SuperAdapter<SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean.shareRuleListBean> {
 
-	private boolean editable = false;
+	/**
+	 * Whether the fixed-cost and profit-share fields accept input. Defaults to true so rows stay
+	 * editable until a caller switches the list to read-only with setEditable(false).
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public ShareRuleAdapter(Context context, List<SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean.shareRuleListBean> data, int layoutResID) {
 		super(context, data, layoutResID);
@@ -77,6 +85,11 @@
 		String strShareProfitPercent = shareProfitPercent == null ? "" : AmountUtils.formatAmount(shareProfitPercent + "");
 		dividendRatioVertical.setText(strShareProfitPercent);
 
+		// Read-only rows still show the bean's values but take no input, so the user cannot
+		// change the bean through the watchers attached below.
+		lowerProfitVertical.setEnabled(editable);
+		dividendRatioVertical.setEnabled(editable);
+
 		// Watchers are added only after the text is set, so filling the field does not feed the
 		// formatted text back into this bean.
 		PerFixCostWatcher perFixCostWatcher = new PerFixCostWatcher(this, item);
